The view-peer tests check the managed parameter types of the three `DecoratedRecyclerViewBase` constructors but never check which argument values reach the peer. The page-change callback's arguments are checked only with `true`. A peer that lost, reordered or defaulted a constructor argument would still pass, so both gaps should be covered.

In the recycler view test, each constructor is checked with `Peers.simpleNames (...parameterTypes)` and nothing more. For `new DecoratedRecyclerViewBase (activity, attrs, 0)` the test asserts `["Context", "IAttributeSet", "Int32"]`. It says nothing about whether the peer received `activity`, `attrs` and `0`. The only `peer.arguments` check in these tests is on the page-change callback, and it uses just one value of the boolean flag, `true`. A wrapper that hard-coded or defaulted the flag would still produce `[adapter, pager, true]` there.

I keep the existing style and add more assertions rather than new tests. I hold on to each recycler view peer in a local so I can assert both its parameter types and its arguments: `[activity, attrs]`, `[activity, attrs, 0]` and `[activity]`. For the flag, I build a second callback on the same adapter and pager with `false` and expect `[adapter, pager, false]`. That pins the boolean to what the caller passed. I don't register the second callback, so the scroll-state list of the first peer stays as it is.

Boxing needs care. `peer.arguments` is compared with `List.of (...)`, so it is a `List`, and `List.equals` compares element by element. The `0` in `List.of (activity, attrs, 0)` boxes to an `Integer`. That equals whatever boxed `int` the peer recorded, the same way `true` already matches the recorded `Boolean`. I note this next to the new check, as the existing comment does. `activity` and `attrs` are compared by identity-based `equals`, which is the point: the peer must get the very same objects.

Every existing assertion stays as it is. The parameter-type checks are only rewritten to read from the new locals, and the scroll-state sequence check is untouched. The new checks are stricter, since a peer that records the right types but the wrong or missing values now fails.

@@ -37,12 +37,18 @@
 	{
 		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
 		// The AttributeSet parameter is recorded as the managed type IAttributeSet.
-		assertEquals (List.of ("Context", "IAttributeSet"), Peers.simpleNames (Peers.only (new DecoratedRecyclerViewBase (activity, attrs)).parameterTypes));
-		assertEquals (List.of ("Context", "IAttributeSet", "Int32"), Peers.simpleNames (Peers.only (new DecoratedRecyclerViewBase (activity, attrs, 0)).parameterTypes));
+		ManagedPeer withAttrs = Peers.only (new DecoratedRecyclerViewBase (activity, attrs));
+		assertEquals (List.of ("Context", "IAttributeSet"), Peers.simpleNames (withAttrs.parameterTypes));
+		assertEquals (List.of (activity, attrs), withAttrs.arguments);
+		ManagedPeer withStyle = Peers.only (new DecoratedRecyclerViewBase (activity, attrs, 0));
+		assertEquals (List.of ("Context", "IAttributeSet", "Int32"), Peers.simpleNames (withStyle.parameterTypes));
+		// 0 is boxed, which equals the recorded Int32.
+		assertEquals (List.of (activity, attrs, 0), withStyle.arguments);
 
 		DecoratedRecyclerViewBase view = new DecoratedRecyclerViewBase (activity);
 		ManagedPeer peer = Peers.only (view);
 		assertEquals (List.of ("Context"), Peers.simpleNames (peer.parameterTypes));
+		assertEquals (List.of (activity), peer.arguments);
 
 		// Becoming the content view attaches the view to the window, giving n_onAttachedToWindow.
 		activity.setContentView (view);
@@ -76,6 +82,9 @@
 		// Arguments are kept in constructor order; true is boxed, which equals the recorded
 		// Boolean.
 		assertEquals (List.of (adapter, pager, true), peer.arguments);
+		// The flag reaches the peer as passed, not as a default.
+		CircularNavigationViewPager2PageChangeCallback unwrapped = new CircularNavigationViewPager2PageChangeCallback (adapter, pager, false);
+		assertEquals (List.of (adapter, pager, false), Peers.only (unwrapped).arguments);
 
 		pager.registerOnPageChangeCallback (callback);
 		pager.beginFakeDrag ();
